When the wheel window opens, the village gets one "The wheel is ready" message and then hears nothing until the window runs out and the server spins by itself. Players who miss that single line, or who don't know how long the window is, lose their chance to spin without any warning. The ready announcement should say how long players have before the server spins for them. While the window stays open, everyone should get a few countdown warnings as the deadline nears, each said once. This gives people a real chance to get to a wheel block in time.

Today `minute()` does three things in turn. It schedules the first window, it opens the window once the calendar time has passed, and it calls `spin(server, null)` once `now >= w.windowOpensAt() + AgesConfig.WHEEL_WINDOW_HOURS.get() * 3_600_000L`. Between opening and that deadline the wheel is silent. `openWindow` broadcasts "The wheel is ready. Somebody go spin it." and posts to the Herald. It never says when the window closes. The only moment the deadline shows up is the server log line "nobody spun within the window; the server spins", and players never see that.

The gap is on the wheel's side. The wheel alone knows when the window opened and how long it lasts, so it alone can say how much time is left. The WheelBlock code only asks `Wheel.isOpen` before spinning. The commands only open, spin and list the pool. Telling the village about the deadline belongs here, in the same place that enforces it.

I want two visible changes. First, the ready announcement gets a second, gray line that names the time left: "If nobody spins within 3 hours, the Herald spins." "the Herald" is already the name `spin` uses for a spinner-less spin, so the wording fits. Second, while the window is open, `minute()` checks fixed marks before the deadline, at 60, 15 and 5 minutes. When the time left drops to or below a mark it broadcasts "The wheel closes in N minutes. Spin it, or the Herald will." once. The existing ready text stays exactly as it is. Only the extra line joins it, so nothing that reads the Herald post or the event log sees a difference.

The deadline expression is needed in three places now: the auto-spin check, the reminder check and the new line in `openWindow`. I pull it into a small `deadline(WheelState)` helper on top of a `windowMillis()` helper that keeps the exact `WHEEL_WINDOW_HOURS.get() * 3_600_000L` expression. The auto-spin condition becomes `now >= deadline(w)`, which is the same comparison. I also add a public `closesAt(server)` beside `isOpen`. It returns the deadline, or 0 when no window is open, so a status command can show the countdown later without redoing the arithmetic. Nothing existing calls it, and it changes no current caller.

The hard part is the "once". One way is to store a flag per mark in `WheelState`, but that changes the saved record, and the saved format must not move. A purely time-based check is another way: fire when the time left falls within the minute before a mark. That relies on `minute()` running exactly once a minute, and a tick-driven scheduler can drift, skip or double up. I keep a small in-memory note on the class instead. `remindedWindow` holds the `windowOpensAt` of the window last reminded about, and `remindedMinutes` holds the smallest mark already announced for it. A reminder fires only when the window differs or the mark now due is smaller than the one already said.

On each open-window minute, `remind` walks the marks from largest to smallest and keeps the smallest one the time left has reached. It compares that with the memory. Suppose the server was busy and the first check after the 15-minute mark only comes at 4 minutes left. Then only the 5-minute warning goes out, not two stale ones. Keying on `windowOpensAt` means a new window starts clean with no explicit reset. `spin` schedules a fresh `nextWindow(now)`, and `openWindow` writes a new anchor.

The memory is lost on restart, and that is deliberate. After a restart with an open window and, say, 40 minutes left, the first `minute()` repeats the 60-minute warning once, as "closes in 40 minutes", and then goes on normally. Saying a warning twice across a restart is better than changing the stored state. The fields are static, so on an integrated server they outlive one world. They are keyed by the window's opening millisecond, though, and a clash between two worlds would at worst skip that window's warnings.

Marks as long as the whole window or longer would fire the minute the window opens, right on top of the ready message. So a mark counts only when its length is strictly less than `windowMillis()`. With a one-hour window, the 60-minute mark is skipped and only 15 and 5 remain. With `WHEEL_WINDOW_HOURS` set to 0, every mark is skipped, and the deadline check in `minute()` spins on the next pass as it does today.

Some examples with the default marks and a three-hour window follow. At opening, the time left is 10,800,000 ms, so the new line reads "within 3 hours". Two hours and thirty seconds later, with 59 minutes 30 seconds left, the 60-minute mark is reached. Time is rounded up to whole minutes, so the line reads "The wheel closes in 1 hour." At 14 minutes 10 seconds left, the due mark drops to 15 and the message says "15 minutes". At 5 minutes or less, the last warning goes out. Today none of these four lines exist, and the only change the village sees is the spin at the three-hour mark.

In `openWindow` I name the anchor value that is already computed inline: `Math.min(w.windowOpensAt() == 0 ? now : w.windowOpensAt(), now)`. The `WheelState` gets the same value, and the time left is worked out from it directly rather than by reading `state.wheel` back. When the calendar opens a window late, for example after long downtime, the anchor stays at the scheduled time and the time left can already be zero or negative. In that case I skip the deadline line rather than printing "within 1 minute". The next `minute()` spins, exactly as before.

The time text comes from a small `formatDuration` that rounds up to whole minutes and never goes below one minute. It produces "1 minute", "45 minutes", "1 hour", "2 hours" or "2 hours 30 minutes". The singular forms matter because "1 hours" in a broadcast looks careless.

Reminders go only to chat in gray, plus an info line in `Ages.LOG`. I leave out `EventLog.event` and `Herald.post` on purpose. Adding a new event type there could surprise whatever consumes those streams, and the reminders are a courtesy to players online now, not a record. The ready and spun events keep exactly their current keys.

The ordering in `minute()` matters. The deadline branch comes before the reminder branch, so a minute that is already past the deadline spins and never warns about a window that is about to close anyway. After a spin the window is closed and the reminder branch is never reached. The class Javadoc gets one sentence about the warnings, so the description of the window's behaviour stays true.

Tests should fix several points. With a three-hour window, times left of 61, 60, 59, 16, 15 and 4 minutes give warnings only at 60, 15 and 5, in that order. Calling the reminder twice at the same time left prints once. A time left that has already passed two marks prints only the smaller one. A one-hour window never prints the 60-minute mark. A window opened past its deadline shows no "within" line. `closesAt` returns 0 once `spin` has closed the window.

@@ -46,6 +46,9 @@
  * <p>Windows open on the configured day (or {@code DAILY}) at the configured
  * hour in the configured timezone. If nobody spins within the configured
  * number of hours, the server spins.</p>
+ *
+ * <p>While a window is open the village is told how long it has left: once
+ * when it opens, and again as the deadline passes each reminder mark.</p>
  */
 public final class Wheel {
     private Wheel() {}
@@ -54,6 +57,17 @@
      * One shared generator is used for every spin.
      */
     private static final Random RANDOM = new Random();
+
+    /** Minutes before the deadline at which the village is reminded, largest first. */
+    private static final int[] REMINDER_MINUTES = {60, 15, 5};
+
+    /**
+     * The window last reminded about (by its opening time) and the smallest
+     * mark already announced for it. Kept in memory only, so a restart may
+     * repeat one reminder rather than change the saved wheel state.
+     */
+    private static long remindedWindow = 0;
+    private static int remindedMinutes = Integer.MAX_VALUE;
 
     /** When the next window on the wheel opens, strictly after {@code after}. */
     public static long nextWindow(long after) {
@@ -120,10 +134,12 @@
         }
         if (!w.windowOpen() && now >= w.windowOpensAt()) {
             openWindow(server, "the calendar");
-        } else if (w.windowOpen()
-                && now >= w.windowOpensAt() + AgesConfig.WHEEL_WINDOW_HOURS.get() * 3_600_000L) {
+        } else if (w.windowOpen() && now >= deadline(w)) {
             Ages.LOG.info("[wheel] nobody spun within the window; the server spins");
             spin(server, null);
+        } else if (w.windowOpen()) {
+            // still open and not yet due: warn the village as the deadline nears
+            remind(server, w, now);
         }
     }
 
@@ -142,8 +158,8 @@
         // Math.min keeps the scheduled time when the calendar opens the window late, so the
         // deadline counts from the schedule. An admin opening before the schedule anchors at now
         // instead.
-        state.setWheel(new WheelState(Math.min(w.windowOpensAt() == 0 ? now : w.windowOpensAt(), now),
-                true, w.spinsThisAge(), w.history()));
+        long anchor = Math.min(w.windowOpensAt() == 0 ? now : w.windowOpensAt(), now);
+        state.setWheel(new WheelState(anchor, true, w.spinsThisAge(), w.history()));
         // Blocks are lit before the village is told, so they already show READY when players
         // react.
         setBlocks(server, true);
@@ -156,12 +172,36 @@
         server.getPlayerList().broadcastSystemMessage(
                 Component.literal("The wheel is ready. Somebody go spin it.")
                         .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        // A window opened late may already be past its hours; the next minute spins, so no
+        // deadline is announced then.
+        long left = anchor + windowMillis() - now;
+        if (left > 0) {
+            server.getPlayerList().broadcastSystemMessage(
+                    Component.literal("If nobody spins within " + formatDuration(left) + ", the Herald spins.")
+                            .withStyle(ChatFormatting.GRAY), false);
+        }
         return true;
     }
 
     /** Whether a window is open. */
     public static boolean isOpen(MinecraftServer server) {
         return AgesServer.state(server).wheel.windowOpen();
+    }
+
+    /** When the server spins if nobody does, in epoch millis; 0 while no window is open. */
+    public static long closesAt(MinecraftServer server) {
+        var w = AgesServer.state(server).wheel;
+        return w.windowOpen() ? deadline(w) : 0;
+    }
+
+    /** How long a window stays open, in millis. */
+    private static long windowMillis() {
+        return AgesConfig.WHEEL_WINDOW_HOURS.get() * 3_600_000L;
+    }
+
+    /** The moment an open window runs out and the server spins. */
+    private static long deadline(WheelState w) {
+        return w.windowOpensAt() + windowMillis();
     }
 
     /**
@@ -226,6 +266,44 @@
         return winners;
     }
 
+    /**
+     * Tell the village the window is closing, once per reminder mark. Only
+     * the smallest mark already reached is announced, so a late check does
+     * not fire stale reminders one after another.
+     */
+    private static void remind(MinecraftServer server, WheelState w, long now) {
+        long left = deadline(w) - now;
+        long window = windowMillis();
+        int due = 0;
+        for (int minutes : REMINDER_MINUTES) {
+            long mark = minutes * 60_000L;
+            // A mark as long as the whole window would fire the moment it opens; the ready
+            // message already covers that.
+            if (mark >= window) continue;
+            if (left <= mark) due = minutes;
+        }
+        if (due == 0) return;
+        if (remindedWindow == w.windowOpensAt() && remindedMinutes <= due) return;
+        remindedWindow = w.windowOpensAt();
+        remindedMinutes = due;
+        String time = formatDuration(left);
+        Ages.LOG.info("[wheel] reminder: " + time + " left in the window");
+        server.getPlayerList().broadcastSystemMessage(
+                Component.literal("The wheel closes in " + time + ". Spin it, or the Herald will.")
+                        .withStyle(ChatFormatting.GRAY), false);
+    }
+
+    /** Millis as whole minutes rounded up, e.g. "1 minute", "2 hours 30 minutes". */
+    private static String formatDuration(long millis) {
+        long minutes = Math.max(1, (millis + 59_999L) / 60_000L);
+        long hours = minutes / 60;
+        minutes %= 60;
+        String m = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (hours == 0) return m;
+        String h = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? h : h + " " + m;
+    }
+
     /** The little show: the pool, the winners, their hints, and a title for everyone. */
     private static void reveal(MinecraftServer server, List<Tier> pool, List<Tier> winners, String by) {
         var reel = new StringBuilder("The wheel spins: ");
